When an attempt in sendRequest fails partway (a write error, an HTTP error status, or a bad reply while parsing), its request and response streams are never closed and the connection is left open. This happens before the backup host is tried. Every failed attempt should release what it opened.

Each attempt in sendRequest opens a URLConnection, writes the form body to its output stream and then parses the reply from its input stream. The closes are plain statements after the work. If outs.write throws, outs.close is skipped. If Packet.readPacket or loadHeaders throws an IOException, ins.close is skipped. The catch block is empty, so control goes straight to the second attempt or returns null, and the first connection's socket and buffers are simply abandoned. If getInputStream throws on an HTTP error status, the pending response is never drained or released either. A client that keeps falling back to the backup host, or keeps getting 5150 from sendRequestCode, leaks a connection on every such call.

I want each stream closed whatever happens. I also want the HttpURLConnection dropped when an attempt ends in an IOException. I could restructure the method around a helper that does one attempt, but this is just a matter of resource handling, so I keep the existing flow. The write goes into a try/finally around outs, and the parse into a try/finally around ins. To reach the connection from the catch block, I hoist the conn declaration to the top of the loop body as null and assign it inside the try. The catch then calls disconnect when conn is an HttpURLConnection. A null conn fails the instanceof check, so a MalformedURLException from the URL constructor still falls through quietly as before. I do not disconnect on success, so the usual keep-alive reuse stays possible.

Results do not change. A good reply still yields the parsed Packet, readPacket returning null still returns null from the first attempt, and any IOException still moves on to the second attempt. If close itself throws inside a finally, it is still an IOException and lands in the same catch. The r variable stays definitely assigned before return r, because it is assigned in the inner try block.

Take a main host that accepts the body but sends a truncated packet, so readPacket throws. Today ins stays open and the backup attempt starts anyway. With the change, ins is closed and the connection disconnected before the backup is tried, and the caller still gets the backup's Packet. A test should use a stub server that breaks the first reply and check that the request still succeeds and that the broken socket is closed.

@@ -42,11 +42,12 @@
 		// failure returns null.
 		for (int i=0; i<2; i++)
 		{
+			URLConnection conn = null;
 			try
 			{
 				String host = System.getProperty(HOST_PROPERTY);
 				URL url = new URL(host != null ? host : i == 0 ? Packet.HOST_MAIN : Packet.HOST_BACKUP);
-				URLConnection conn = url.openConnection();
+				conn = url.openConnection();
 				conn.setUseCaches(false);
 				conn.setDoOutput(true);
 				if (conn instanceof HttpURLConnection)
@@ -62,21 +63,37 @@
 				byte[] buffer = os.toByteArray();
 	
 				OutputStream outs = conn.getOutputStream();
-				outs.write(buffer);
-				outs.close();
+				try
+				{
+					outs.write(buffer);
+				}
+				finally
+				{
+					outs.close();
+				}
 				InputStream ins = conn.getInputStream();
-	
-				r = Packet.readPacket(ins, null);
-				if (r != null)
+				try
 				{
-					r.loadHeaders(null, null);
+					r = Packet.readPacket(ins, null);
+					if (r != null)
+					{
+						r.loadHeaders(null, null);
+					}
 				}
-				ins.close();
+				finally
+				{
+					ins.close();
+				}
 				
 				return r;
 			}
 			catch (IOException e)
 			{
+				// Release the failed attempt's connection before the next one
+				if (conn instanceof HttpURLConnection)
+				{
+					((HttpURLConnection)conn).disconnect();
+				}
 			}
 		}
 
